The prescription list adapter keeps the caller's list by reference and offers no way to change what it shows. Every screen that loads, appends or removes prescriptions has to change that list itself and then remember which notify call matches the change. Forgetting it, or picking a call that does not match, leaves the list stale or breaks its animations. The adapter should offer its own operations to replace, append, add, remove and clear rows, and to read an item by position, with the right notification sent each time. A row that is animating out after a removal should no longer report taps.

Today the adapter stores the list it receives in mValues and uses it directly. onBindViewHolder reads mValues.get(position), and getItemCount returns mValues.size(). There is nothing else. The field's own comment says the list is held by reference and that the adapter must be notified after the caller changes it. That puts the whole job of keeping the RecyclerView in step on the caller. It has to mutate the shared ArrayList and then pick between notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants. The main doctor activity builds the adapter from its own items list, so any reload or removal there currently means reaching into that list by hand.

What I want is for the adapter to own the operations that change its contents. Each operation changes mValues and then sends the one notification that fits. I keep the reference semantics rather than copying the list in the constructor. Copying would be cleaner in isolation, but it would silently break any caller that still mutates its list and calls notifyDataSetChanged on its own, and that pattern is probably what the activity does today. So the list stays shared. The new methods mutate it in place, and the comment on mValues will say both things: the update methods notify for you, and direct changes still need a manual notify.

The operations are getItem, setItems, addItems, addItem, removeItem and clear. setItems is for a full reload, and it sends notifyDataSetChanged because an arbitrary old and new list cannot be described as a range. addItems and addItem report exactly the inserted range, so existing rows keep their state and the insert animates. removeItem sends notifyItemRemoved at the given position and returns the removed item, which makes an undo easy. clear reports the whole old range as removed. onBindViewHolder will go through getItem, so there is one place that maps a position to an item.

setItems needs care, because the list it gets may be mValues itself. A caller could hand back the list it passed to the constructor, since that is the same object. If I clear mValues and then addAll the argument, a self-passed list is already empty when it is copied back. For example, with mValues holding [a, b] and setItems called with that same list, the naive version leaves []. Copying the argument into a fresh ArrayList before clearing keeps [a, b]. The same copy also protects against a caller that keeps changing its list afterwards.

addItems has a similar trap. If the argument is mValues, then after addAll its size has already doubled. So I read the count before adding and pass that to notifyItemRangeInserted, together with the start index taken from the old size. An empty argument returns early, so no notification with a count of zero goes out. clear also returns early on an empty list, and otherwise reports notifyItemRangeRemoved from 0 for the old size.

Here is a worked example. With three items and a call to removeItem(1), mValues ends up with two items, the old third item now sits at position 1, and the call returns the old second item. RecyclerView gets notifyItemRemoved(1). Under the current code, the same result needs the caller to remove index 1 itself and then notify. If it only called notifyDataSetChanged, the removal would not animate. If it forgot to notify at all, getItemCount would report 2 while three rows are laid out, which is an inconsistency RecyclerView complains about on the next layout.

Removal also exposes a weakness in click handling. The ViewHolder keeps the item from its latest bind, and onClick passes that item to mListener. After notifyItemRemoved, the removed row's holder stays on screen during the removal animation, and it still holds the removed item. A tap in that moment would report a prescription that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, so onClick will check it and drop the tap. The existing null check on mListener stays. I only reshape it into an early return so the two conditions read in sequence. The comment on setData, which says onClick always reports the item from the latest bind, needs the exception for rows being removed.

I considered changing ItemListener to pass the position along with the item. The main doctor activity implements that interface, though, and a new parameter would stop it compiling. Callers that need a position can already find it through getItem or their own list, so the interface stays as it is. I also leave the text views alone. Filling them is a separate concern from keeping the data and the view in step.

The new methods take List rather than ArrayList, so callers can pass any list, and that needs an import of java.util.List. The constructor keeps its ArrayList parameter and its behaviour, so the existing call in the activity compiles and shares its list exactly as before. The header comment gains a sentence pointing to the update operations, so it still describes the class accurately.

Tests should pin down several cases. A self-passed setItems should keep its contents. addItems with mValues as its own argument should report the original count at the original size. addItems and clear on empty input should send nothing. removeItem should return the removed item and report its position. A click on a holder whose adapter position is NO_POSITION should not reach the listener, while a normal bound row still reports its item as before.

@@ -2,7 +2,8 @@
  * Lists PrescriptionItem entries in a RecyclerView using the transaction_item row layout, and
  * reports a tapped row's item to ItemListener. RecyclerView asks getItemCount for the size, and
  * onCreateViewHolder inflates a row and finds its nine text views. onBindViewHolder then gives the
- * holder its item, which the click handler passes on.
+ * holder its item, which the click handler passes on. The update methods change the shown list and
+ * send RecyclerView the matching notification, so callers need not pick one themselves.
  */
 package org.galdetia.asc.tebazdoor.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galdetia.asc.tebazdoor.R;
 import org.galdetia.asc.tebazdoor.constructors.PrescriptionItem;
@@ -22,8 +24,8 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
 
     /**
-     * The list passed in, held by reference, so the adapter must be notified after the caller
-     * changes it.
+     * The list passed in, held by reference. The update methods below change it in place and notify
+     * the adapter themselves; a caller that changes the list directly must still notify the adapter.
      */
     ArrayList<PrescriptionItem> mValues;
     Context mContext;
@@ -46,12 +48,70 @@
 
     @Override
     public void onBindViewHolder(PrescriptionAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PrescriptionItem getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items. The given list is copied first, so it may be the
+     * adapter's own list or one the caller keeps changing.
+     */
+    public void setItems(List<PrescriptionItem> items) {
+        ArrayList<PrescriptionItem> copy = new ArrayList<>(items);
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row.
+     */
+    public void addItems(List<PrescriptionItem> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(PrescriptionItem item) {
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public PrescriptionItem removeItem(int position) {
+        PrescriptionItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mValues.size();
+        if (count == 0)
+            return;
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -75,8 +135,8 @@
         }
 
         /**
-         * Stores the item only; onClick reads this field, so it always reports the item from the
-         * latest bind.
+         * Stores the item only; onClick reads this field, so it reports the item from the latest
+         * bind, except for a row that is being removed, whose taps are dropped.
          */
         public void setData(PrescriptionItem item) {
             this.item = item;
@@ -84,8 +144,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null)
-                mListener.onItemClick(item);
+            if (mListener == null)
+                return;
+            // A row animating out after removeItem has no position any more; its item is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            mListener.onItemClick(item);
         }
     }
 
